If the user leaves the splash screen during its two-second wait, or the device is rotated, the delayed task still fires. The login screen then opens after the user has left the app, or twice after a rotation. The pending hand-off to login should be tied to the splash activity's lifetime, so it is dropped once that activity is destroyed.

In `onCreate` the splash posts an anonymous `Runnable` through a throwaway `new Handler()` with a 2000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the task. The activity has no `onDestroy`, only an empty `onResume`, so the posted message lives in the main looper's queue regardless of what happens to the activity. When it runs, it loads the account store, starts `LoginActivity` from the captured `loadingActivity` and calls `finish()`. It does this whether or not that activity is still alive.

This causes two concrete failures. First, suppose the user presses Back 500 ms after launch. The splash is destroyed and the user is back on the home screen. At 2000 ms the runnable still fires and pops the login screen over whatever they are doing. Second, suppose the device rotates at 1000 ms. The old instance is destroyed and a new one runs `onCreate`, which posts a second runnable. The first fires at 2000 ms from a dead activity and the second at 3000 ms, so two login screens are stacked and the store is loaded twice. With the new code, the Back case opens nothing. In the rotation case the first task is cancelled, and a single login screen opens 2000 ms after the recreated splash started, at 3000 ms overall.

The fix is to keep the handler and the runnable in fields and call `removeCallbacks` for that runnable in a new `onDestroy` override. I could instead check `isFinishing()` or `isDestroyed()` at the top of `run()`. But that leaves the message queued and the destroyed activity referenced until the timer expires, and it does not help if the callback lands between a configuration change and recreation. Removing the callback stops the work at its source. I remove only this runnable rather than calling `removeCallbacksAndMessages(null)`. Nothing else uses this handler today, but naming the task makes the intent explicit. The run body stays exactly as it is, including the swallowed load error, the transition animation and the `finish()` call.

There are a few edge cases. When the task has already run, it calls `finish()` itself, so `onDestroy` then removes a callback that is no longer queued, and that is a harmless no-op. `onDestroy` guards against a null handler in case `onCreate` failed before the handler was assigned. The handler is still created in `onCreate` on the main thread, so the callback keeps running on the main thread, and the comment saying so stays accurate. The comment about finishing removing the splash from the back stack also still holds.

A test with a paused main looper should pin this down. One case launches the splash, destroys it before advancing the clock past 2000 ms, and asserts that no `LoginActivity` intent was started. A second case recreates the activity mid-wait and asserts exactly one started intent after the clock advances. A third case confirms the normal path still starts login once and finishes the splash.

@@ -20,6 +20,10 @@
 import app.api.response.AccountStore;
 
 public final class LoadingActivity extends AppCompatActivity {
+    // Kept so the pending hand-off can be cancelled when this activity goes away before it runs.
+    private Handler handler;
+    private Runnable openLoginTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,10 @@
 
         setContentView(R.layout.activity_loading);
         final LoadingActivity loadingActivity = this;
-        // The Handler is created on the main thread, so run() executes there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so run() executes there after 2000 ms unless
+        // onDestroy cancels it first.
+        handler = new Handler();
+        openLoginTask = new Runnable() {
             public void run() {
                 try {
                     // A load failure is only printed, so the login screen still opens with
@@ -64,7 +70,17 @@
                 // does not return here.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(openLoginTask, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with Back or being recreated must not open the login screen from this instance.
+        if (handler != null && openLoginTask != null) {
+            handler.removeCallbacks(openLoginTask);
+        }
+        super.onDestroy();
     }
 
     @Override
